The network type check cannot name today's common connections. A phone on 4G/LTE, HSPA+ or eHRPD, or a device on Ethernet or Bluetooth tethering, gets the generic error string as if nothing were recognised. The game should get a real type name for these connections.

When the active network is available and connected, checkNet names it in one of two ways. A TYPE_MOBILE network is named by its telephony subtype in one switch. Any other network is named by its connectivity type in a second switch. The mobile switch only knows the 2G and 3G subtypes, from CDMA up to 1xRTT. Every other subtype hits `default: break;`. The second switch stops at TYPE_WIMAX. Either way control falls out of the branches and the method returns "GET_NET_TYPE_ERROR". For example, a connected LTE network (subtype NETWORK_TYPE_LTE) today returns "GET_NET_TYPE_ERROR", and so does a connected Ethernet network (TYPE_ETHERNET). Afterwards they return "NETWORK_TYPE_LTE" and "TYPE_ETHERNET". LTE is the normal mobile connection on most devices now, so the error string is wrong for a large share of players.

I extend both switches with more cases in the style already used there, each returning the constant's own name. Mobile gains LTE, EHRPD, HSPAP and IDEN. Non-mobile gains ETHERNET and BLUETOOTH. I keep to constants from API levels that the file already depends on (it uses UsageStatsManager, so the build targets at least Lollipop). Newer subtypes such as NR might not exist at the compile level. I could map subtypes onto generation buckets like "4G" instead, but that would change the strings that existing subtypes return today, and callers compare against those names. Naming each constant keeps the scheme consistent.

The existing results stay exactly as they are. HSPA still gives "NETWORK_TYPE_HSPA" and Wi‑Fi still gives "TYPE_WIFI". A disconnected or unavailable network still reaches "GET_NET_TYPE_ERROR", because the new cases sit inside the connected branch. Subtypes that are still unlisted keep falling through to that string. A test should use a connected mobile network with subtype LTE and expect "NETWORK_TYPE_LTE". It should also use a connected network of type Ethernet and expect "TYPE_ETHERNET". The current HSPA, Wi‑Fi and error cases should keep passing unchanged.

@@ -374,6 +374,15 @@
                                 return "NETWORK_TYPE_EVDO_B";
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
                                 return "NETWORK_TYPE_1xRTT";
+                            // Newer mobile subtypes, named the same way as the ones above.
+                            case TelephonyManager.NETWORK_TYPE_IDEN:
+                                return "NETWORK_TYPE_IDEN";
+                            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                                return "NETWORK_TYPE_EHRPD";
+                            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                return "NETWORK_TYPE_HSPAP";
+                            case TelephonyManager.NETWORK_TYPE_LTE:
+                                return "NETWORK_TYPE_LTE";
                             default:
                                 break;
                         }
@@ -392,6 +401,10 @@
                                 return "TYPE_MOBILE_HIPRI";
                             case ConnectivityManager.TYPE_WIMAX:
                                 return "TYPE_WIMAX";
+                            case ConnectivityManager.TYPE_ETHERNET:
+                                return "TYPE_ETHERNET";
+                            case ConnectivityManager.TYPE_BLUETOOTH:
+                                return "TYPE_BLUETOOTH";
                         }
 
                     }
